The video deletion check passes even when the app removes the wrong video or wipes the whole list, because Ana has only one video when it runs. Deletion should also be checked when she has two videos: only the chosen one may disappear, and the other must remain both on the server and in her list. Otherwise a deletion that destroys other videos goes unnoticed. Every existing check should stay.

The present deletion test finishes by asserting that no video with id v1 is left in server.state.videos and that the adapter's itemCount is 0. Its own comment says why 0 is right: v1 was Ana's only video. That is also the weakness. With a single video, "the chosen video is gone" and "everything is gone" are the same state, so the test cannot tell a correct deletion from one that goes too far or hits the wrong row.

Two faulty behaviours make this concrete. Suppose the app cleared the whole list on any deletion: v1 is gone, itemCount is 0, and both assertions hold. Suppose instead it always deleted the first video, whatever row the user chose: v1 is again the one removed and the test passes. With v1 and v9 both present and the deletion made on position 1, the first fault leaves itemCount at 0 where 1 is expected. The second leaves v9 on the server and takes v1, so the set of remaining ids is wrong.

I add a separate test rather than put a second video into the existing one. The existing check that the list becomes empty is worth keeping, because removing the last item is a case of its own, and a second video would turn that 0 into a 1. The full-screen test already builds a suitable second video, "Evening song" with id v9, and relies on it being at position 1. I move that construction into a small private helper with the same values, so both tests share one fixture and the full-screen test still starts from the same two rows.

On the server side, I record the ids before adding v9 and expect exactly that set after the deletion. This is stricter than asking whether v9 is gone, because it also fails if v1 or any other video on the server disappears. I compare sets because the order in which the server keeps its videos is not what this test is about. In the list, itemCount must be 1, and the row at position 0 must still be titled "Morning song". The count alone would accept a list that kept the wrong video, so the title is needed as well.

Choosing position 1 is deliberate. Deleting the first row of two would catch a cleared list, but not code that ignores which row was used. The new test waits with idle(10) after the spinner selection, so that the server call and the list update can finish before anything is read. No app code changes here. If the new test fails, the fault is most likely in how the app handles the deletion, and that would have to be corrected there rather than by relaxing these assertions.

@@ -31,6 +31,12 @@
     private fun HomeActivity.showTab(position: Int) {
         findViewById<ViewPager2>(R.id.profile_view_pager).currentItem = position
         idle(10)
+    }
+
+    /** Gives Ana a second video, v9, which her list shows at position 1, below Morning song. */
+    private fun addEveningSong() {
+        server.state.videos +=
+            Video("v9", "u1", "Evening song", "", "", 61, listOf("c1"), "https://media.example/v9.mp4", 1f)
     }
 
     @Test
@@ -80,10 +86,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoVideosKeepsTheOtherOnTheServerAndInTheList() {
+        val idsBefore = server.state.videos.map { it.id }.toSet()
+        addEveningSong()
+        val activity = openOwnProfile()
+        activity.showTab(1)
+        // The second row is deleted, so removing the first video or all of them would show.
+        activity.row(R.id.videos, 1).findViewById<Spinner>(R.id.delete).setSelection(1)
+        idle(10)
+        // Only v9 is gone: the server is back to exactly the videos it had before.
+        assertEquals(idsBefore, server.state.videos.map { it.id }.toSet())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.videos).adapter!!.itemCount)
+        val kept = activity.row(R.id.videos, 0)
+        assertEquals("Morning song", kept.findViewById<TextView>(R.id.txt_video_title).text.toString())
+    }
+
+    @Test
     fun aTappedVideoPlaysFullScreenFromThatVideo() {
-        // A second video for Ana, so the list has two rows and the tapped one is at position 1.
-        server.state.videos +=
-            Video("v9", "u1", "Evening song", "", "", 61, listOf("c1"), "https://media.example/v9.mp4", 1f)
+        // With a second video the list has two rows, and the tapped one is at position 1.
+        addEveningSong()
         val activity = openOwnProfile()
         activity.showTab(1)
         activity.row(R.id.videos, 1).performClick()
